The partner dashboard tests only cover the path where the partner confirms logout. Nothing checks that cancelling the logout dialog keeps the saved login and leaves the dashboard open and working. The entry checks also claim that each tap starts exactly one screen, but a tap that starts a second, unexpected screen still passes. When the dialog or one of its buttons cannot be found, the test dies with a bare NullPointerException instead of saying what was missing. Please cover the cancel path, make the "exactly one screen" claim true, and make a missing dialog or button fail with a readable message.

The dashboard test opens HomeServiceActivity through home(), checks the level and fund texts, then taps each entry. Each tap is paired with shadowOf(home).getNextStartedActivity(), which takes intents off a queue in the order they were started. The first tap, rela_glj, is checked inline so its manage_id extra can be read. The rest go through assertEntry, which clicks, takes one intent and compares its component class name.

The comment on assertEntry says each click must start exactly the given activity class. The code only takes one intent off the queue. If an entry started the expected screen and then something else, the extra intent would stay queued. The next assertEntry would then compare against that leftover intent instead of its own, and the failure would point at the wrong entry. After the last entry nothing is checked at all. So "exactly" is not enforced. I will make it true by asserting that the queue is empty once the expected intent has been taken. I will do the same after the inline rela_glj check, because that tap does not go through assertEntry.

The same reasoning applies before the first tap. The rela_glj check assumes the first intent it sees came from that tap. That only holds if opening the dashboard and waiting for manage/infox started nothing of its own. I will state this directly with an assertNull right after home() returns. Then the first tap's intent really is the first one in the queue, and a dashboard that redirects on startup fails at that line, not at a confusing class-name mismatch.

The logout test taps butt_back, takes ShadowDialog.getLatestDialog(), looks up the "确定" text in the decor view with find, and clicks it. The comment admits that a missing button shows up as a NullPointerException from performClick. getLatestDialog can also return null if no dialog was shown, and that gives an NPE from getWindow. Both failures say nothing about what went wrong. I want one small helper that takes the dialog and a button text, and asserts in turn that the dialog exists, that it is showing, and that a view with that text is inside it. It returns the view so the caller can click it. The messages name the missing text, so a renamed button label reads as a renamed label.

I prefer a helper taking the Dialog over just wrapping find in an assertNotNull at each call site. The dialog lookup and the "is it showing" check belong with the button lookup. With two call sites, the confirm and the new cancel path, inlining would duplicate three assertions. find itself stays as it is: a plain search that returns null, as its javadoc says. The new helper sits on top of it. The comment above the confirm click has to change, because it would otherwise still promise an NPE that no longer happens.

The missing case is cancelling. A logout confirmation exists to let the partner back out. Today a dialog whose cancel button also cleared the token, or finished the activity, would pass every test. The new test opens the dashboard and reads the saved token, member_name and login_type from SharedPreferenceUtil before doing anything. It asserts that the token is not empty, because otherwise "still equal after cancel" could not tell a kept login from a cleared one. That depends on the login flow behind partnerLogin storing a token, which it probably does since the confirm test checks that logout clears it.

Then it taps butt_back. Before touching any dialog button, it checks that the token is unchanged, so that merely showing the confirmation does not log out. It clicks "取消" through the new helper. Afterwards it asserts that the dialog is no longer showing and that all three saved values equal what was read before. It also asserts that home is not finishing and that no activity was started. I compare against the values read at the start rather than hard-coding them. I don't know for sure what member_name or login_type hold after a partner login, and the point is that cancel changes nothing, not what the values are.

To show the dashboard is still usable and not just alive, the cancel test ends with one assertEntry on lin_record. That entry is already known to lead to RecyclerRecordActivity, and it now also checks that nothing else was queued.

The cancel label "取消" is the usual counterpart to "确定" on a confirmation dialog. Whether this dialog really uses it still has to be checked against the activity. If it does not, the helper's message names the text it looked for, which is exactly the readable failure this work is meant to give. Whether the dialog dismisses itself on cancel is also probably true for a standard AlertDialog negative button, and worth pinning down either way.

In the confirm test I also assert that after the NewLoginActivity intent, nothing else was started. Logout should open only the login screen. A stray second screen, for example the dashboard being reopened, would otherwise go unnoticed, since the test builds NewLoginActivity from that one intent and looks no further.

Here are two examples. First, suppose lin_record started RecyclerRecordActivity and then a second intent for some other screen. Under the present lines, assertEntry for lin_record passes. The merchants_list check then reads the leftover intent and fails, saying it expected ShopDetailsActivity, so the blame falls on the wrong entry. Under the new lines, the lin_record assertEntry fails at once on its assertNull, because the second intent is still there. Second, suppose the dialog had no view with text "确定". Today the test throws a NullPointerException from performClick. With the helper, it fails with "no button with text 确定".

No existing check is loosened. The level text, the fund pattern, the manage_id string "3001", every entry's target class, the cleared token, member_name and login_type, isFinishing, and the "商户" type on the login screen all stay as they are. Only the logout lookup moves into the helper, and it keeps the same decor-view search through find.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert beside the existing assertEquals and assertTrue. The Dialog import stays in use through the new test and the helper. Instead of assertNotEquals, which depends on the JUnit version, I write the non-empty token check as assertFalse on "".equals(token).

@@ -8,6 +8,9 @@
 package com.renvitra.service.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     @Test
     public void theDashboardShowsThePartnerAndLeadsToItsScreens() throws Exception {
         HomeServiceActivity home = home();
+        // Opening the dashboard starts nothing by itself, so the first intent read below really
+        // belongs to the first tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("区级", text(home, R.id.tv_level));
         // matches() covers the whole text, so the amount must end in a dot and exactly two digits,
         // as in "¥ 250.00".
@@ -51,6 +57,7 @@
         assertEquals(MoneyHelpActivity.class.getName(), next.getComponent().getClassName());
         // The rewards screen receives the partner's manage id as a string extra, not an int.
         assertEquals("3001", next.getStringExtra("manage_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEntry(home, R.id.lin_record, RecyclerRecordActivity.class);
         assertEntry(home, R.id.merchants_list, ShopDetailsActivity.class);
         assertEntry(home, R.id.lin_my_user, MembersActivity.class);
@@ -61,10 +68,9 @@
     public void logoutClearsTheLoginAndShowsTheLoginScreen() throws Exception {
         HomeServiceActivity home = home();
         home.findViewById(R.id.butt_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's buttons are found by their text in the window's decor view. If find returns
-        // null, performClick throws a NullPointerException.
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        // The dialog's buttons are found by their text in the window's decor view. A missing dialog
+        // or button fails with a message naming it.
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
 
         SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(home);
         // The read defaults are "" and 0, so a cleared key and a removed key both pass.
@@ -74,10 +80,39 @@
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout opens the login screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
         // After logout, the login screen opens on the merchant type rather than the partner type
         // chosen at login.
         assertEquals("商户", text(login, R.id.type_name));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheDashboard() throws Exception {
+        HomeServiceActivity home = home();
+        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(home);
+        String token = saved.getString("token", "");
+        String memberName = saved.getString("member_name", "");
+        int loginType = saved.getInt("login_type", 0);
+        // Logging in must have stored a token, or the checks below could not tell a kept login
+        // from a cleared one.
+        assertFalse("".equals(token));
+
+        home.findViewById(R.id.butt_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only showing the confirmation must not touch the saved login yet.
+        assertEquals(token, saved.getString("token", ""));
+        button(dialog, "取消").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, saved.getString("token", ""));
+        assertEquals(memberName, saved.getString("member_name", ""));
+        assertEquals(loginType, saved.getInt("login_type", 0));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dashboard still answers taps after the dialog has gone.
+        assertEntry(home, R.id.lin_record, RecyclerRecordActivity.class);
     }
 
     /** Logs in from the launcher and opens the dashboard once manage/infox has answered. */
@@ -95,12 +130,14 @@
     }
 
     /**
-     * Each click must start exactly the given activity class. An entry that starts nothing makes
-     * getComponent throw a NullPointerException.
+     * Each click must start exactly the given activity class and nothing after it. An entry that
+     * starts nothing makes getComponent throw a NullPointerException.
      */
     private static void assertEntry(HomeServiceActivity home, int id, Class<?> screen) {
         home.findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second intent left in the queue would otherwise be checked against the next entry.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -121,4 +158,16 @@
         }
         return null;
     }
+
+    /**
+     * Finds a button by its text in the dialog's decor view. Fails with a message when no dialog
+     * was shown, the dialog is not showing, or no view has that text.
+     */
+    private static View button(Dialog dialog, String text) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button with text " + text, button);
+        return button;
+    }
 }
